The specific-prices list on the product sheet can show stale information. Giving the adapter a new price list does not refresh rows already on screen, so the RecyclerView keeps the old rows and may disagree with the item count it now reports. The adapter also keeps the caller's list object, so later changes to that list reach the adapter without any refresh. And a row whose discount type is neither percentage nor amount keeps whatever discount text its recycled view last showed. The list should always show exactly the prices it was last given.

The adapter gets its data in two steps. The constructor fixes the context and the product. The price list arrives later through setPreciosEspecificos, which only assigns the field. Its own javadoc says the list is stored by reference and that notifyDataSetChanged is not called, so rows already on screen are not rebound. getItemCount reads the size of that stored list on every call, and returns 0 while the field is still null. As a result, what the RecyclerView has laid out and what the adapter reports can drift apart.

There are two ways for that to happen. The first is a second call to setPreciosEspecificos after the adapter is attached. Take three rows on screen and a replacement list of two. getItemCount starts returning 2, but no observer hears of the change. The old rows stay visible until something else triggers a layout, and the RecyclerView may then hit an inconsistency between its cached state and the adapter. The second is sharing the list. The caller keeps its own reference, so adding to or removing from that list changes getItemCount silently, with the same risk.

The third weakness sits in onBindViewHolder. The minimum quantity is always set. The discount text is set only in the PORCENTAJE and IMPORTE branches. If getTipoDescuento returns anything else, including null, neither branch runs, and the TextView keeps the text from the row the recycled holder showed before. Suppose a holder showed a percentage row with descuento 0.15, so the text is "15%". If that holder is later bound to a row with no known type, it still shows "15%", a discount that row does not have. Recycling is routine in a RecyclerView, so this shows up as soon as the list scrolls.

All three come down to the screen not matching the data, so I fix them together. For the setter, the simplest correct fix is to take a snapshot of the incoming list and call notifyDataSetChanged. I considered finer notifications such as notifyItemRangeInserted and notifyItemRangeRemoved, or a diff between the old and new lists. But the setter replaces the whole list, these lists are short (a handful of quantity tiers for one product), and a diff would need an identity notion for PrecioEspecifico that I would have to invent. A full refresh is cheap and leaves no room for mistakes.

Copying into a new ArrayList is what makes the notification enough on its own. Once the adapter holds its own copy, getItemCount can only change through setPreciosEspecificos, and that call always notifies. Keeping the reference and asking callers to notify after each change would leave the current trap in place. A caller that wants to show a change now calls the setter again, which reads naturally. The copy needs the java.util.ArrayList import next to the existing List import.

Null input has to keep working. Today setPreciosEspecificos(null) leaves getItemCount at 0, and the header comment promises a count of 0 until a list arrives. So I keep null as null instead of copying it, and getItemCount still takes its null branch. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The product sheet activity creates the adapter and then calls setPreciosEspecificos with its list, and that keeps working. It now gets a copy, and a refresh if the adapter is already attached.

For the bind method I add a final else branch that clears the discount text. I chose clearing over a placeholder: the layout's intended look for an unknown type is unclear, and an empty cell is honest where a made-up label is not. The existing branches stay exactly as they are. A percentage of 0.15 still becomes Math.round(15.0), shown as "15%" in the current locale. An amount still goes through obtenerImporteDescuentoAMostrarSegunTipoImpuestos with the product's IVA and is formatted with two decimals. The else branch only changes what happens on the path that set nothing before.

Two comments need updating. The setter's javadoc says the list is kept by reference and that no notification happens. The class header says the list is supplied later through setPreciosEspecificos. I rewrite the javadoc to describe the copy, the refresh and null handling. I extend the header so it says that calling the setter again replaces and redraws the rows.

Callers will notice a few things. Changing a list after passing it in no longer changes the adapter; they must call setPreciosEspecificos again. Each call now redraws the visible rows. Rows with an unrecognised discount type show an empty discount instead of a leftover value. Everything else, including the quantity text, the percentage and amount formatting and getItemCount's result for any list actually passed in, stays the same.

A test should pin down a few cases. After setPreciosEspecificos, a registered AdapterDataObserver receives onChanged. Mutating the original list afterwards leaves getItemCount unchanged. Passing null gives a count of 0. Binding a holder first to a 0.15 percentage row and then to a row whose getTipoDescuento is null leaves the discount TextView empty, not "15%".

@@ -2,7 +2,9 @@
  * Lists a product's tiered specific prices. Each row shows the minimum quantity and the discount,
  * either as a whole percentage or as a money amount that PrecioEspecifico adjusts for the
  * product's VAT. The Producto is fixed at construction. The price list is supplied later through
- * setPreciosEspecificos, and until then the item count is 0.
+ * setPreciosEspecificos, and until then the item count is 0. Each call to setPreciosEspecificos
+ * replaces the rows with a copy of the given list and redraws them, so the screen never shows
+ * prices the adapter no longer holds.
  */
 package com.app.sdi.prestashopapp.adapters;
 
@@ -20,6 +22,7 @@
 import com.app.sdi.prestashopapp.models.producto.PrecioEspecifico;
 import com.app.sdi.prestashopapp.models.producto.Producto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreciosEspecificosAdapter extends RecyclerView.Adapter<PreciosEspecificosAdapter.ViewHolderPreciosEspecificos> {
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Stores the list by reference and does not call notifyDataSetChanged, so rows already on
-     * screen are not rebound by this call.
+     * Replaces the rows shown by the adapter. The list is copied, so later changes the caller
+     * makes to its own list do not reach the adapter until this method is called again, and the
+     * RecyclerView is told to rebind every row. Passing null leaves the adapter with no rows.
      */
     public void setPreciosEspecificos(List<PrecioEspecifico> preciosEspecificos) {
-        this.preciosEspecificos = preciosEspecificos;
+        this.preciosEspecificos = (preciosEspecificos != null) ? new ArrayList<>(preciosEspecificos) : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +71,10 @@
             // obtenerImporteDescuentoAMostrarSegunTipoImpuestos and is formatted with two
             // decimals.
             holder.descuentoPrecioEspecifico.setText(String.format("%s", Common.getFormattedMoneyValue(precio.obtenerImporteDescuentoAMostrarSegunTipoImpuestos(producto.getIva()),2)));
+        } else {
+            // Unknown or missing discount type: clear the text so a recycled holder does not
+            // keep showing the discount of the row it was bound to before.
+            holder.descuentoPrecioEspecifico.setText("");
         }
     }
 
